The quality descriptions that come with a codec config are remembered only for the entries under rate. The applyCodecConfig step also receives a pano_rate object, but the desc and short_desc of its entries are never kept. A screen that offers pano qualities has to borrow the text of the ordinary rate with the same code, or show none. Please make the long and short descriptions of pano_rate available to the rest of the player, separately from the ordinary ones. What callers get today for ordinary rates must not change, and an unusable pano_rate key must not break config handling.

applyCodecConfig gets both codecRate and codecPanoRate, yet the only description step it takes is cacheRateDescriptions(codecRate). That method walks the keys of the object it is handed, takes the first entry of each key's array and writes desc and short_desc into the two static maps. Nothing does the same for codecPanoRate, so its texts are lost once parsing ends, and the two public getters can only ever answer for ordinary rates.

The tempting shortcut is to call the same method a second time with codecPanoRate and let both objects fill the same maps. That is wrong because the maps are keyed by rate code alone, and both objects may well use the same codes. Suppose rate has key "512" with desc "Full" and pano_rate has key "512" with desc "Full pano". Under the present lines getRateDescriptions() gives "Full" for 512 and "Full pano" is nowhere. With shared maps the second write would win and ordinary playback would show "Full pano". PlayerRateUtils reads both existing maps to label rates, so that would be a visible regression.

So I keep two more maps, panoRateDescriptions and shortPanoRateDescriptions, each with its own getter beside the existing pair. For the example above, getRateDescriptions() still gives "Full" for 512, and getPanoRateDescriptions() gives "Full pano" for the same code. The existing getters keep their names, their return types and the very maps they return, so current callers need no change. Anything that labels pano qualities has to start calling the new getters itself; that is a separate step outside this class.

For filling them, I would rather not copy the loop. cacheRateDescriptions is private and already does exactly the right thing with an object of this shape, so I give it the two target maps as parameters and call it once per object. The rules then stay identical for both: only the first entry counts, keys with a missing or empty array are skipped, and an absent desc or short_desc becomes an empty string. A null object is also covered, because the method starts by checking for it, so a config without pano_rate simply leaves the new maps alone.

The one real hazard is the key conversion. Integer.valueOf(rate) throws NumberFormatException when a key is not a number, and the call sits ahead of the try block in applyCodecConfig. Today a pano_rate key such as "auto" never reaches that conversion, since the method only sees codecRate. If I simply added the second call, that key would throw out of applyCodecConfig before the rate list is built, and a config that gets past this point today would stop there. Descriptions are only labels, so they should not be able to do that.

I therefore catch NumberFormatException around the pano call only, and print the stack trace as the rest of the class does for parse errors. With pano_rate keys "512" and "auto", the worst outcome is that keys visited after "auto" get no cached text; whatever was stored before it stays, and the try block that follows still runs. I deliberately leave the ordinary call unguarded. A bad key under rate throws from there today, and softening that is a different decision which this need does not require.

The new maps follow the same lifetime as the old ones: entries are added or overwritten, never removed, and the getters hand out the live map. If one config gives pano 512 the text "A" and the next gives "B", the getter returns "B"; if the next config has no pano 512, "A" stays. I considered clearing them on each parse, but two pairs of maps with different lifetimes in one class would be a trap for whoever reads them. I state the behaviour in the field comments.

A test should feed a config where rate and pano_rate share a code but differ in text, and check all four getters. It should also cover a config without pano_rate, where earlier pano texts survive, and a pano_rate holding a non-numeric key, where the call returns normally and the ordinary descriptions are still filled. An entry with no short_desc should give an empty string in the short pano map.

@@ -38,6 +38,16 @@
      * Same keys as rateDescriptions, holding short_desc instead of desc.
      */
     private static HashMap<Integer, String> shortRateDescriptions = new HashMap();
+    /**
+     * Maps a rate code under "pano_rate" to the desc of that key's first entry. Kept apart from
+     * rateDescriptions because both objects can use the same codes with different texts. Entries
+     * are added or overwritten but never removed.
+     */
+    private static HashMap<Integer, String> panoRateDescriptions = new HashMap();
+    /**
+     * Same keys as panoRateDescriptions, holding short_desc instead of desc.
+     */
+    private static HashMap<Integer, String> shortPanoRateDescriptions = new HashMap();
     /**
      * Comma-terminated list of rate keys that have an hevc entry. buildDecoderInfo rebuilds it
      * only when a rate object is present, so it stays null until then.
@@ -91,6 +101,18 @@
     }
 
     /**
+     * Descriptions of the pano_rate entries. Returns the live static map, which stays empty until
+     * a config with pano_rate has been parsed.
+     */
+    public static HashMap<Integer, String> getPanoRateDescriptions() {
+        return panoRateDescriptions;
+    }
+
+    public static HashMap<Integer, String> getShortPanoRateDescriptions() {
+        return shortPanoRateDescriptions;
+    }
+
+    /**
      * The status arguments override the JSON flags only when they equal their flag constants. The
      * HDR ones are exclusive, with precedence hdr, then mIqiyiHdr, then mDolbyVision. Trace: JSON
      * hdr 1, iqiyi_hdr 1 and dolby_vision 2, with DolbyVisionStatus 2 and the other statuses 0,
@@ -244,8 +266,16 @@
     private static void applyCodecConfig(JSONArray jsonArray, JSONObject codecRate, JSONObject codecPanoRate, JSONArray dlRes) {
         CodecRuntimeStatus codecRuntimeStatus = DLController.getInstance().getCodecRuntimeStatus();
 
-        // Runs outside the try, so descriptions are cached even if later steps throw.
-        cacheRateDescriptions(codecRate);
+        // Runs outside the try below, so descriptions are cached even if later steps throw.
+        cacheRateDescriptions(codecRate, rateDescriptions, shortRateDescriptions);
+
+        // A pano_rate key that is not a number only costs descriptions; the rest of the config is
+        // still applied.
+        try {
+            cacheRateDescriptions(codecPanoRate, panoRateDescriptions, shortPanoRateDescriptions);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         try {
             HashMap<Integer, PlayerRate> rateMap;
@@ -317,10 +347,12 @@
     }
 
     /**
-     * Uses only the first entry of each rate's array, and skips keys whose array is missing or
-     * empty. Example: key "512" stores its first entry's desc and short_desc under 512.
-     */
-    private static void cacheRateDescriptions(JSONObject codecRate) {
+     * Copies the texts of a rate or pano_rate object into the given maps. Uses only the first
+     * entry of each rate's array, and skips keys whose array is missing or empty. Example: key
+     * "512" stores its first entry's desc in descriptions and its short_desc in
+     * shortDescriptions, both under 512. A key that is not a number throws NumberFormatException.
+     */
+    private static void cacheRateDescriptions(JSONObject codecRate, HashMap<Integer, String> descriptions, HashMap<Integer, String> shortDescriptions) {
         if (codecRate != null) {
             Iterator<String> rateIter = codecRate.keys();
 
@@ -333,8 +365,8 @@
                         JSONObject codecItem = codecsArray.optJSONObject(0);
 
                         if (codecItem != null) {
-                            rateDescriptions.put(Integer.valueOf(rate), codecItem.optString("desc", ""));
-                            shortRateDescriptions.put(Integer.valueOf(rate), codecItem.optString("short_desc", ""));
+                            descriptions.put(Integer.valueOf(rate), codecItem.optString("desc", ""));
+                            shortDescriptions.put(Integer.valueOf(rate), codecItem.optString("short_desc", ""));
                         }
                     }
                 }
